The controller packs numbers into fixed-width fields of its 12-byte command frame: three bytes of pulses for moves and step length, two bytes for the target stop point, and single bytes for the shutter timings and shots per step. Anything larger or negative is silently cut to its low bits. A long move or a large step count can turn into a tiny or zero value, and a negative pulse count into an almost full-range move. Out-of-range values should saturate at the nearest limit the field can hold, so the device never gets a wrapped number.

Every command the controller sends is a 12-byte frame: header bytes 0xA5 0x5A, a command byte, payload bytes and a CRC in the last two. The payload is filled by shifting and masking. `go` and `back` put the pulse count into A7 to A9 with `(pulses >> 16) & 0xff`, `(pulses >> 8) & 0xff` and `pulses & 0xff`. `set_config` does the same with the step length from `cfg.getPulses(cfg.getStepLength())`. `run` writes `cfg.steps` into A8 and A9, and casts `shutter_waiting_time`, `shutters_per_step` and `shutter_interval` straight to `byte`.

None of these paths checks that the value fits its field. The masks keep only the low bits. A pulse count of 16777216 (0x1000000) goes out as 0x00 0x00 0x00, so the rail does not move at all. 16777217 goes out as 0x00 0x00 0x01, a single pulse. Negative counts are worse: -100 is 0xFFFFFF9C in two's complement, so the frame carries 0xFF 0xFF 0x9C, or 16777116 pulses. That is close to the largest move the field can express, in whatever direction byte A3 says. In `run`, a `steps` of 65536 becomes 0x00 0x00 and a `shutters_per_step` of 256 becomes 0. The cause is the same every time: values that do not fit are truncated instead of bounded.

The code already has one bound, and it points the right way. When `distance >= Integer.MAX_VALUE`, `go` and `back` use `Integer.MAX_VALUE` as the pulse count. After masking, that comes out as 0xFF 0xFF 0xFF, the largest value three bytes can hold, which in effect means "as far as possible". Saturating every field at its own maximum extends that existing meaning to all values. Rejecting out-of-range input with a new error code is the other choice. But the UI shows whatever integer these methods return, and a new negative code would read like the "not connected" -1. It would also change the effect of the large-distance case that callers rely on today. So I clamp.

For that I need one helper, `clamp(double value, int max)`, which returns 0 for anything at or below zero, `max` for anything at or above it, and the truncated value otherwise. I take the argument as a double on purpose. The Settings fields feed byte casts and shifts, so they are probably plain ints, but a double parameter accepts int, long or floating values alike. It also holds every int exactly, so nothing is lost in the conversion. A NaN fails both comparisons and falls through to `(int) value`, which is 0, so that case is also safe. Three constants name the limits: `MAX_PULSES` is 0xFFFFFF, `MAX_STEPS` is 0xFFFF and `MAX_BYTE` is 0xFF. Each carries a short comment saying which field it bounds.

`go` and `back` are copies of each other that differ only in the command byte, 0x20 against 0x40. Fixing the pulse encoding twice would keep that duplication going, so both now call one private `move(int command, double distance, boolean forward)`. It holds the only copy of the connection check, the pulse computation and the frame literal for `go` and `back`, and it puts `(byte) command` at index 2. The public signatures and return values of `go` and `back` stay as they are. `move` returns -1 when the connection is closed, and otherwise the result of `write`, as before. The large-distance branch now uses `MAX_PULSES` directly instead of `Integer.MAX_VALUE`. On the wire that gives the same three 0xFF bytes as today, and it states the intent. The other branch passes `cfg.getPulses(distance)` through `clamp`.

In `set_config` only the step-length line changes: `i` becomes the clamped result of the same `cfg.getPulses(cfg.getStepLength())` call. The A7 to A9 lines below it already shift and mask `i` and stay as they are. The call still happens before the `conn.opened()` check, so nothing about the order of work shifts.

In `run`, A3 to A5 go through `clamp(..., MAX_BYTE)` before the byte cast, and `cfg.steps` is clamped once into a local `steps` that feeds A8 and A9. The reserved bytes A6 and A7 and the Chinese field comments stay. A value of 255 still reaches the device as 0xFF, because the `(byte)` cast of 255 gives -1, which has the same bit pattern.

Two worked examples show the difference. A move whose `getPulses` returns 16777216 sends 0x00 0x00 0x00 today and 0xFF 0xFF 0xFF after the change: the longest move the frame can ask for instead of no move. A `run` with `steps` of 70000 (0x11170) sends 0x11 0x70 today, a stop point of 4464. After the change it sends 0xFF 0xFF, the farthest stop point the two bytes allow. Values that already fit are untouched: 1000 pulses are 0x00 0x03 0xE8 before and after.

The edge cases are negative inputs, exact limits and the large-distance shortcut. A negative distance that maps to negative pulses now sends zero pulses instead of a near-full move, which is the safer failure for motion hardware. Values exactly equal to a limit pass unchanged because of the `>=` comparison. Zero stays zero. The CRC is computed by `write` over the first ten bytes after the payload is in place, so it covers the clamped values with no change there. The frame is still 12 bytes, so callers that check the written length of `run` against 12 are unaffected. So are the existing checks for 0 and -1 from the other methods.

I leave `stop` and `shutter` alone because they carry no numeric payload. The direction and unit bytes are booleans mapped to 0xFF or 0x00, so they cannot overflow. I am not changing the frame layout, the command codes or the header. The device protocol stays exactly as it is, and only the values placed into it are bounded.

A test should give the controller a connection stub that records the bytes written. It should then check that a pulse count above 0xFFFFFF gives three 0xFF bytes at indices 7 to 9, and that a negative one gives three zeros. It should also check that `steps` above 0xFFFF gives 0xFF 0xFF at 8 and 9, and that a shutter count of 256 shows up as 0xFF at index 4. A case with in-range values should confirm that their encoding is unchanged.

@@ -5,6 +5,11 @@
 import myutils.codec;
 
 public class Controler {
+
+    // 帧内各字段的取值上限
+    private static final int MAX_PULSES = 0xFFFFFF;// 3字节脉冲数
+    private static final int MAX_STEPS = 0xFFFF;// 2字节目标停止点
+    private static final int MAX_BYTE = 0xFF;// 单字节参数
 
     private Settings cfg;
     private Connect conn;
@@ -21,6 +26,13 @@
         return conn.write(cmd);
     }
 
+    /*超出帧字段范围的数值取边界值，避免高位被截断后回绕*/
+    private static int clamp(double value, int max) {
+        if (value <= 0) return 0;
+        if (value >= max) return max;
+        return (int) value;
+    }
+
     /*设置运行参数*/
     public int set_config() {
         byte A0 = (byte) 0xA5;
@@ -30,7 +42,7 @@
         if (cfg.back) A2 += 8;
 
         //步进长度
-        int i = cfg.getPulses(cfg.getStepLength());
+        int i = clamp(cfg.getPulses(cfg.getStepLength()), MAX_PULSES);
 
         byte A3 = (byte) (cfg.step_unit == 0 ? 0XFF : 0x00);
         byte A4 = 0;
@@ -48,17 +60,18 @@
     }
 
     public int go(double distance, boolean forward) {
-        if (conn.opened()) {
-            int pulses = (distance >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : cfg.getPulses(distance);
-            return write(new byte[]{(byte) 0xA5, 0x5A, 0x20, (byte) (forward ? 0xFF : 0x00), 0, 0, 0,
-                    (byte) ((pulses >> 16) & 0xff), (byte) ((pulses >> 8) & 0xff), (byte) (pulses & 0xff), 0, 0});
-        } else return -1;
+        return move(0x20, distance, forward);
     }
 
     public int back(double distance, boolean forward) {
+        return move(0x40, distance, forward);
+    }
+
+    /*按距离移动，脉冲数占A7~A9三个字节，超出范围取边界值*/
+    private int move(int command, double distance, boolean forward) {
         if (conn.opened()) {
-            int pulses = (distance >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : cfg.getPulses(distance);
-            return write(new byte[]{(byte) 0xA5, 0x5A, 0x40, (byte) (forward ? 0xFF : 0x00), 0, 0, 0,
+            int pulses = (distance >= Integer.MAX_VALUE) ? MAX_PULSES : clamp(cfg.getPulses(distance), MAX_PULSES);
+            return write(new byte[]{(byte) 0xA5, 0x5A, (byte) command, (byte) (forward ? 0xFF : 0x00), 0, 0, 0,
                     (byte) ((pulses >> 16) & 0xff), (byte) ((pulses >> 8) & 0xff), (byte) (pulses & 0xff), 0, 0});
         } else return -1;
     }
@@ -71,13 +84,14 @@
             byte A2 = 0x10;
             if (cfg.beep) A2 += 2;
             if (cfg.back) A2 += 8;
-            byte A3 = (byte) cfg.shutter_waiting_time;// 快门等待时间
-            byte A4 = (byte) cfg.shutters_per_step;// 步进拍摄张数
-            byte A5 = (byte) cfg.shutter_interval;// 张间间隔时间
+            byte A3 = (byte) clamp(cfg.shutter_waiting_time, MAX_BYTE);// 快门等待时间
+            byte A4 = (byte) clamp(cfg.shutters_per_step, MAX_BYTE);// 步进拍摄张数
+            byte A5 = (byte) clamp(cfg.shutter_interval, MAX_BYTE);// 张间间隔时间
             byte A6 = 0;// 预留
             byte A7 = 0;// 预留
-            byte A8 = (byte) ((cfg.steps >> 8) & 0xff);// 目标停止点
-            byte A9 = (byte) (cfg.steps & 0xff);// 目标停止点
+            int steps = clamp(cfg.steps, MAX_STEPS);
+            byte A8 = (byte) ((steps >> 8) & 0xff);// 目标停止点
+            byte A9 = (byte) (steps & 0xff);// 目标停止点
             byte A10 = 0;// 校验1
             byte A11 = 0;// 校验2
             byte[] cmd = new byte[]{A0, A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11};
